A live card has two PDF links, and whoever fills the card must set the visibility and click handler of each one separately. Cards are reused in a list, so a missed step can leave a link showing with the previous course's handler. Let callers configure both links in one step, so that a link without an action is always hidden. Existing direct use must keep working.

Today the binding only exposes viewPdf and viewPdf2 as two plain TextView fields, and beyond getRoot returning rootView it offers no help in using them. A caller has to make up to four independent calls per card: a visibility and a click listener for each link. Nothing ties the two together, although they mean the same thing to the user: a link should be there exactly when tapping it does something. LiveVideoAdapter3 already sets listeners on both fields and switches viewPdf2 between GONE and VISIBLE by hand, so the pairing is real and lives entirely on the calling side.

The weakness shows when a card is reused. Suppose it was last filled with two links, and the next course has one. If the caller sets a listener and VISIBLE on viewPdf and forgets viewPdf2, the second link stays VISIBLE and still carries the previous course's listener. With the new method, setPdfLinks(open, null) leaves viewPdf VISIBLE with open as its listener, and viewPdf2 GONE with no listener. Likewise setPdfLinks(null, null) hides both links, whatever state the card was in before.

I let the listener itself decide visibility instead of adding boolean parameters. With a flag plus a listener a caller could still ask for a visible link that does nothing, which is the mismatch I want to rule out. A link count would not work well either: it would leave the listeners to be set separately, and it could not express only the second link being present. The binding is a sensible home because it holds both views, and the method needs no knowledge of courses or files. GONE rather than INVISIBLE matches what the adapter does with viewPdf2, so a hidden link takes no room in the layout. One small private helper applies the same rule to each view, so the two links cannot drift apart.

Both fields stay public and final with their present types, and the constructor signature is untouched, so direct calls on viewPdf and viewPdf2 compile and behave as before. Nothing calls the new method on its own; a card looks different only once a caller uses it. Mixing both styles is possible, and then the last call wins. The comments on the two fields should say that they are a pair and point to the method, since otherwise people will go on setting them one at a time. Moving the adapter over is a separate step, and its branches need checking first.

A test should fill one binding with two listeners, then call setPdfLinks again with only the first, and check that viewPdf2 is GONE and has no click listener. It should also cover a null first listener with a non-null second, both null, and a return from hidden to shown, where the link must become VISIBLE and performClick must reach the new listener and not the old one.

@@ -54,9 +54,15 @@
     @NonNull
     public final TextView title;
 
+    /**
+     * First PDF link; setPdfLinks sets it together with viewPdf2.
+     */
     @NonNull
     public final TextView viewPdf;
 
+    /**
+     * Second PDF link; setPdfLinks sets it together with viewPdf.
+     */
     @NonNull
     public final TextView viewPdf2;
 
@@ -81,6 +87,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets up both PDF links in one call. A link with a listener is shown; a link whose listener
+     * is null is hidden and drops the listener it had, so a reused card keeps nothing of the
+     * course it showed before.
+     *
+     * @param first  click listener for viewPdf, or null to hide it
+     * @param second click listener for viewPdf2, or null to hide it
+     */
+    public void setPdfLinks(View.OnClickListener first, View.OnClickListener second) {
+        setLink(viewPdf, first);
+        setLink(viewPdf2, second);
+    }
+
+    private static void setLink(TextView link, View.OnClickListener listener) {
+        link.setOnClickListener(listener);
+        link.setVisibility(listener == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
